The generated video on the result screen loops without pause, and nothing on the screen lets the user stop it or see how far along it is. Someone who wants to look closely at one frame has no way to hold it. Let a tap on the video pause it and another tap resume it, with a clear sign while it is paused, and show the playback position along the bottom edge. A pause the user made should hold when they return to the app or rotate the device. The sound icon must keep working as it does now.

The player in `VideoResultBgComponent` is set up to do one thing. The loading effect sets the media item, calls `prepare()`, sets `repeatMode` to `Player.REPEAT_MODE_ALL` and sets `playWhenReady = true`. From then on the clip loops endlessly. Over the video view there is only `IconSoundOffOn`, which deals with volume, so the user can change the sound but cannot stop the picture.

This matters on this screen because the user is here to judge a generated result. Details are easiest to check on a still frame, and a short loop keeps moving past the moment of interest. The user also cannot tell where in the loop the clip is, so it is hard to know whether the whole of it has been seen.

Calling `player.pause()` on a tap is not enough, because the code assumes that the video should always play. The `ON_RESUME` branch calls `player.play()` unconditionally. If the user paused, switched to another app and came back, that branch would start the clip again against their wish. The loading effect has the same problem after a rotation, since it sets `playWhenReady = true` every time it runs.

So the user's intention needs its own state, separate from whether the player happens to be playing. The player's own flag cannot serve, because the lifecycle observer also pauses and resumes the player, and a pause from that source should end when the screen returns. I keep one nullable value, `pausedAtMs`. It is null while the video should play, and it holds the position in milliseconds once the user has paused.

I prefer that to a Boolean because the position is needed too. With only a flag in `rememberSaveable`, a rotation would give a paused player standing on the first frame, not on the one the user chose to hold. Two separate values, a flag and a position, could disagree with each other. A nullable `Long` carries both facts and can be saved without a custom saver.

Take an eight-second clip that the user wants to hold at 3000 ms. Under the present lines a tap there does nothing, and the clip runs on and loops. With the new lines the tap calls `player.pause()` and stores `player.currentPosition`, so `pausedAtMs` becomes about 3000. If the user leaves and returns, `ON_RESUME` finds a non-null value and does not call `play()`. A second tap sets the value back to null and plays on from the same spot.

Now rotate the device during that pause. The activity is probably recreated, so a new player is built and the loading effect runs again. Today it would start from the beginning and play. With the new lines the saved 3000 leads to `seekTo(3000)` before `prepare()`, and `playWhenReady` becomes false, so the new player loads the held frame and waits. If the user had not paused, `pausedAtMs` is null, no seek happens and `playWhenReady` is true, exactly as now.

For the position I divide `currentPosition` by `duration` and keep the result as a fraction. At 3000 ms of 8000 ms the fraction is 0.375, so the white part of the line covers three eighths of the width. Before the player knows the length it reports a negative duration. The `duration > 0` check leaves the fraction at 0 in that case, and `coerceIn` guards against a position slightly past the reported end. When the clip loops, the position falls back towards zero and the line goes back with it, which is an honest picture of a loop.

The player has no callback for steady progress, so the position has to be polled. I read it every 100 ms, which moves the line by 1.25% per step on an eight-second clip. The loop sits in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it does not run while the screen is in the background. It does keep running during a user pause. That is deliberate: after a rotation in the paused state the duration becomes known only some time later, and the line should still move to the held position.

The fraction changes often, so I pass it to the line as a lambda and read it inside the `Canvas` drawing block. A new value then redraws the line without recomposing the surrounding layout. While the video is paused the value stays equal, and writing an equal value to the state triggers nothing.

The order of the layers decides who receives a tap. The clickable `Box` comes after the `AndroidView`, so it lies on top of the video, and it comes before `IconSoundOffOn`, so the icon lies on top of it and still receives its own taps. The progress line is drawn between the two and handles no input. I turn the ripple off with `indication = null`, because a ripple over the entire picture would disturb the frame the user wants to see.

An alternative would be to turn on the transport controls that `PlayerView` can provide. They come with a seek bar, several buttons and their own timing for showing and hiding, and they would probably compete with the sound icon at the bottom of the same view. They also would not tell the `ON_RESUME` branch that the user wanted a pause. One gesture, one badge and a thin line cover the need. I draw the badge and the line with `Canvas`, so no new drawable is needed.

There are limits I accept. The tap layer has the button role but no spoken label, because a label should be a translated string and that belongs in the resources. The line only shows the position and cannot be dragged. If the clip fails to load, a tap toggles the badge but does not retry the load. It also remains to be checked that `IconSoundOffOn` only changes the volume and never starts playback itself, though its parameters suggest that.

A test should pin down the pause across events. After a tap, `playWhenReady` is false, and it stays false after the owner goes through `ON_PAUSE` and `ON_RESUME`. Without a tap, the same sequence ends with the player playing. A state restoration test should find the badge still shown and the new player at the saved position. A tap on the sound icon should leave `pausedAtMs` null, and a tap elsewhere on the video should leave the volume as it was.

@@ -14,7 +14,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -285,20 +294,45 @@
             .build()
 
     }
+    // Null while the video should play. Once the user has paused it, this holds the position in
+    // milliseconds, and rememberSaveable carries it over a configuration change.
+    val pausedAtMs = rememberSaveable { mutableStateOf<Long?>(null) }
+    // The played part of the video, from 0.0f to 1.0f, for the line along the bottom edge.
+    val progress = remember { mutableFloatStateOf(0.0f) }
     // The Unit key means the media item is set once, so a later videoUrl change does not reload
-    // the player. prepare followed by playWhenReady starts playback as soon as it is buffered.
+    // the player. prepare followed by playWhenReady starts playback as soon as it is buffered,
+    // unless the user had paused the video before the player was rebuilt.
     LaunchedEffect(Unit) {
         player.apply {
             setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            // A saved pause puts the new player back on the frame the user stopped at.
+            pausedAtMs.value?.let { seekTo(it) }
 
             prepare()
             // REPEAT_MODE_ALL loops the single item endlessly.
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
+            playWhenReady = pausedAtMs.value == null
             // The volume state is read only at this point; later changes reach the player through
             // IconSoundOffOn.
             setVolume(volume.floatValue)
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        }
+    }
+
+    // The player does not announce its progress, so the position is polled, but only while the
+    // screen is resumed. The loop also runs during a pause, because after a configuration change
+    // the duration becomes known only later.
+    LaunchedEffect(player, owner) {
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // The duration is negative until the player knows the length of the video.
+                val duration = player.duration
+                if (duration > 0) {
+                    progress.floatValue =
+                        (player.currentPosition.toFloat() / duration).coerceIn(0.0f, 1.0f)
+                }
+                delay(100)
+            }
         }
     }
 
@@ -317,8 +351,11 @@
 
                     Lifecycle.Event.ON_RESUME -> {
                         Log.d("paywall_tag", "ON_RESUME")
-                        // Playback resumes on ON_RESUME, including after the first start.
-                        player.play()
+                        // Playback resumes on ON_RESUME, including after the first start, but a
+                        // pause made by the user stays until they tap the video again.
+                        if (pausedAtMs.value == null) {
+                            player.play()
+                        }
 
                     }
 
@@ -359,6 +396,39 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // This layer covers the whole video, so a tap anywhere on it pauses or resumes. The sound
+        // icon is placed above it and therefore keeps its own taps.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A ripple would flash over the frame the user wants to look at.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        if (pausedAtMs.value == null) {
+                            player.pause()
+                            pausedAtMs.value = player.currentPosition
+                        } else {
+                            pausedAtMs.value = null
+                            player.play()
+                        }
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only a pause made by the user shows the badge, not one caused by the lifecycle.
+            if (pausedAtMs.value != null) {
+                PausedVideoBadge()
+            }
+        }
+
+        VideoProgressLine(
+            progress = { progress.floatValue },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
         // The icon gets the player and the current volume. Its callback writes the new volume back
         // to state so the icon recomposes with it.
         IconSoundOffOn(modifier = Modifier.align(Alignment.BottomEnd),
@@ -370,6 +440,39 @@
 
 
 
+// A play triangle on a half-transparent disc, shown over the frame the user paused at.
+@Composable
+private fun PausedVideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(64.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // The triangle sits slightly right of the middle so that it looks centred in the disc.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+// A thin line that fills from the left as the video plays. The progress comes as a lambda and is
+// read while drawing, so a new value redraws the line without recomposing the screen.
+@Composable
+private fun VideoProgressLine(progress: () -> Float, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        drawRect(color = Color.White.copy(alpha = 0.3f))
+        drawRect(
+            color = Color.White,
+            size = Size(width = size.width * progress(), height = size.height)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VideoResultPreview() {
